A page in the batch editor can only be turned clockwise. Someone whose scan lies on its right side has to turn it three times to get it upright, watching an animation each time. The page should also offer a single quarter turn to the left, animated the short way round, with the saved rotation and the crop view ending at the same angle. After a left turn that brings the page back to upright, the circle image must be set upright too. Clockwise turns and the replay of a saved rotation must behave exactly as they do today.

The page has one way to turn, rotateImage, and it only goes clockwise. Its animation always runs from fromRotation to fromRotation + 90, and the value it records is (getRotation() + 90) % 360. The boolean parameter z does not choose a direction. It only decides whether the turn is a new one that gets recorded or a replay of a rotation that is already saved.

The cost falls on the user. A page that needs 270 degrees has to pass through 90 and 180 first, so it takes three calls and three animations for something that is one quarter turn the other way. Phone scans come out sideways in both directions, so I expect this to be an ordinary case in a batch and not a rare one.

The stored value already has room for the result. The rotation is one of 0, 90, 180 or 270, and a left turn from 0 is simply 270. BatchEditorPresenter's savePage rotates its matrix by page.getRotation() whenever that is not zero, so a page turned left once is written out just like a page turned right three times. The saved format needs no new value and no negative angles.

I keep rotateImage(boolean z) with its exact signature and meaning, because existing callers depend on it and the replay after a load goes through it with z false. The left turn gets its own public method without a parameter. Giving rotateImage a second public boolean would make call sites hard to read, and a left-hand replay has no purpose, since replaying only has to finish at the saved angle.

Both public methods hand over to one private method that takes z and a direction. Copying the whole body for the left turn would be the quick route, but that body also checks isAdded and the bitmap, handles rotatePending and updates the activity. Two copies of that would drift apart. With a shared body, a left turn on a detached page or a page without a bitmap does nothing, just as a right turn does.

The arithmetic goes into one small helper that returns the rotation a quarter turn away, left or right. A left step is written as plus 270 modulo 360, because Java's remainder keeps the sign and (0 - 90) % 360 would be -90. The present code already uses that same plus 270 to find where a replay starts, so the helper can serve that line too and give the same number.

The start and end angles of the animation need some care. The simplest choice is to go from fromRotation to fromRotation - 90, but at 0 that leaves the view at -90 while the presenter holds 270. The two look alike on screen, yet anything reading the view's rotation would disagree with the saved value. So for a left turn I compute the end first, as the new rotation, and start 90 degrees above it. The only start that differs from the stored angle is then 360 in place of 0, which draws the same picture.

Take a 3000x4000 portrait page at rotation 0. Today the only new turn available animates 0 to 90 at a scale of 3000/4000 = 0.75 and records 90, and reaching 270 takes two more turns. With the left turn, the end is 270 and the start is 360, the scale is again 0.75, and 270 is recorded after a single call. A clockwise turn on that same page still animates 0 to 90 and records 90.

The second example is a page at 90 that is turned left. The end is 0, the start is 90, and 0 is recorded. This is the case that exposes the circle image: the present condition calls setDegrees only when the current page's rotation is not 0, so after such a turn the circle would be left with the degrees it was given at 90. A left turn should be able to undo a right turn completely, so for left turns I let the zero through as well.

I deliberately keep that zero case away from clockwise turns. Going from 270 to 0 clockwise skips setDegrees today, and it will go on skipping it, because clockwise behaviour is meant to stay as it is. The null check on the circle's bitmap still applies in both directions. The value comes from the page at currentPosition, which need not be this one, and passing 0 for that page is right whenever that page really is at 0.

Before touching the angles I fold the two animation branches into one. They build the same animator and make the same helper call, and differ only in that a landscape bitmap is scaled when the application's pending flag is set. Leaving them split would mean writing the direction logic twice. The folded version gives the same scales: portrait always gets width over height, a 4000x3000 landscape page gets 0.75 with the flag set and 1 without it, and a square page gets 1.

AnimationHelper.animateRotation also receives fromRotation, and I keep passing the stored angle there, not the 360 that a left turn from 0 animates from. The helper probably uses it to decide whether the view shrinks or grows back, which depends on whether the page starts upright or sideways. That is the same for a left and a right turn from a given angle, and the argument stays within 0, 90, 180 and 270 as before. It still has to be checked that the helper assumes nothing about direction.

A button for the left turn belongs to the activity and is a separate step; here I only make the turn available on the page. The shared body re-enables btnRotate and knows of no other button, so if the activity disables a left button while a page turns, it will have to enable it again itself. Quick repeated taps behave as they do for right turns, since each call starts from the recorded rotation and not from wherever the running animation has got to.

A test should pin four left turns from 0 as 270, 180, 90 and 0, and a left turn followed by a right turn as ending where it began from each of the four angles. It should check that the animator's end value equals the recorded rotation after every left turn, and that setDegrees receives 0 when a left turn brings the current page from 90 to upright. For the existing side, it should hold a clockwise turn from 270 at an animation of 270 to 360 with 0 recorded, and a replay of 180 at 90 to 180 with nothing recorded.

@@ -3,9 +3,9 @@
  * showDetectLayout posts loadBitmap. loadBitmap reads the image on the io scheduler and delivers
  * the result on the main thread, and the disposables field tracks that subscription.
  * onBitmapLoaded fills the crop view and replays any saved rotation. rotateImage animates
- * 90-degree turns, records them in the presenter's rotation and updates the activity's rotate
- * button and circle image. onDestroyView clears pending loads and recycles the bitmap, so later
- * reads see a null bitmap.
+ * clockwise 90-degree turns and rotateImageLeft counter-clockwise ones. Both record the turn in
+ * the presenter's rotation and update the activity's rotate button and circle image.
+ * onDestroyView clears pending loads and recycles the bitmap, so later reads see a null bitmap.
  */
 package com.obrinex.ez.scanner.screens.batchmode;
 
@@ -57,6 +57,14 @@
      * activity and image stay null, so showDetectLayout returns early and onResume skips its work.
      */
     public static final int INITIAL_ROTATION = 0;
+    /**
+     * Degrees in one turn of the page, in either direction.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees in a full circle. Stored rotations always stay below this value.
+     */
+    private static final int FULL_TURN = 360;
     public BatchEditorPresenter presenter;
     @BindView(R.id.detect_image_layout)
     LinearLayout detectLayout;
@@ -284,13 +292,38 @@
     }
 
     /**
-     * Animates the crop view by 90 degrees. When z is true it turns from the current rotation to
+     * Turns the page clockwise by 90 degrees. When z is true it turns from the current rotation to
      * rotation + 90 and presenter.rotation advances; when z is false it ends at the saved rotation.
+     */
+    public final void rotateImage(boolean z) {
+        turnImage(z, false);
+    }
+
+    /**
+     * Turns the page counter-clockwise by 90 degrees and records the new rotation. A page at 0
+     * goes to 270 and a page at 90 goes back to 0. Saved rotations are replayed only through
+     * rotateImage(false), so this method needs no replay form.
+     */
+    public final void rotateImageLeft() {
+        turnImage(true, true);
+    }
+
+    /**
+     * Returns the rotation one quarter turn away from the given one. A left turn adds 270 instead
+     * of subtracting 90, because the remainder of a negative number would be negative.
+     */
+    private static int nextRotation(int rotation, boolean left) {
+        int step = left ? FULL_TURN - QUARTER_TURN : QUARTER_TURN;
+        return (rotation + step) % FULL_TURN;
+    }
+
+    /**
+     * Animates the crop view by a quarter turn and, when z is true, records the new rotation.
      * The scale keeps the rotated image inside its box. For example, a
      * 3000x4000 portrait bitmap gives 3000/4000 = 0.75. A landscape bitmap is scaled only when the
      * application's pending flag is set.
      */
-    public final void rotateImage(boolean z) {
+    private void turnImage(boolean z, boolean left) {
         if (isAdded()) {
             if (bitmap != null) {
                 rotatePending = true;
@@ -299,30 +332,33 @@
                 ObjectAnimator ofPfloat;
                 // With z false the animation starts 90 degrees earlier. A saved rotation of 180
                 // gives (180+270)%360 = 90, so the crop view turns from 90 to 180.
-                int fromRotation = z ? presenter.rotation : (presenter.rotation + 270) % 360;
-                if (((MyApplication) activity.getApplication()).pending) {
-                    float rotateFView = 1;
-                    if (bitmap.getWidth() > bitmap.getHeight())
-                        rotateFView = ((float) bitmap.getHeight() - 0f) / bitmap.getWidth();
-                    if (bitmap.getHeight() > bitmap.getWidth())
-                        rotateFView = ((float) bitmap.getWidth() - 0f) / bitmap.getHeight();
-                    ofPfloat = ObjectAnimator.ofFloat(mCropImage, "rotation", fromRotation, fromRotation + 90);
-                    AnimationHelper.animateRotation(mCropImage, ofPfloat, rotateFView, fromRotation);
-                } else {
-                    float rotateFView = 1;
-                    if (bitmap.getHeight() > bitmap.getWidth())
-                        rotateFView = ((float) bitmap.getWidth() - 0f) / bitmap.getHeight();
-                    ofPfloat = ObjectAnimator.ofFloat(mCropImage, "rotation", fromRotation, fromRotation + 90);
-                    AnimationHelper.animateRotation(mCropImage, ofPfloat, rotateFView, fromRotation);
+                int fromRotation = z ? presenter.rotation : nextRotation(presenter.rotation, true);
+                boolean scaleLandscape = ((MyApplication) activity.getApplication()).pending;
+                float rotateFView = 1;
+                if (bitmap.getHeight() > bitmap.getWidth()) {
+                    rotateFView = ((float) bitmap.getWidth() - 0f) / bitmap.getHeight();
+                } else if (scaleLandscape && bitmap.getWidth() > bitmap.getHeight()) {
+                    rotateFView = ((float) bitmap.getHeight() - 0f) / bitmap.getWidth();
                 }
+
+                int startAngle = fromRotation;
+                int endAngle = fromRotation + QUARTER_TURN;
+                if (left) {
+                    // A left turn ends exactly at the rotation that is stored below. From 0 it
+                    // therefore runs from 360 to 270, and 360 looks the same as 0.
+                    endAngle = nextRotation(fromRotation, true);
+                    startAngle = endAngle + QUARTER_TURN;
+                }
+                ofPfloat = ObjectAnimator.ofFloat(mCropImage, "rotation", startAngle, endAngle);
+                AnimationHelper.animateRotation(mCropImage, ofPfloat, rotateFView, fromRotation);
 
                 // rotatePending was set true above, so this block runs on every call that gets
                 // past the two checks. The flag is cleared before the method returns.
                 if (rotatePending) {
                     if (z) {
-                        // The modulo keeps the value in 0, 90, 180 or 270. For example, 270
-                        // advances to 0.
-                        presenter.rotation = (getRotation() + 90) % 360;
+                        // The value stays in 0, 90, 180 or 270. For example, 270 advances to 0
+                        // on a right turn, and 0 goes to 270 on a left turn.
+                        presenter.rotation = nextRotation(getRotation(), left);
                     }
                     rotatePending = false;
 
@@ -342,7 +378,9 @@
                         // fragment from this one.
                         if(activity.currentPosition != -1) {
                             int currentRotation = activity.pageFragments.get(activity.currentPosition).getRotation();
-                            if (currentRotation != 0 && activity.imgCircle.getBitmap() != null) {
+                            // A left turn can undo an earlier right turn, so it also passes on 0
+                            // to set the circle image upright again.
+                            if ((left || currentRotation != 0) && activity.imgCircle.getBitmap() != null) {
                                 activity.imgCircle.setDegrees(currentRotation);
                             }
                         }
